On the general therapy settings page, only the diabetes type dialog is protected against repeated clicks. A quick double tap on the blood sugar unit row opens the unit picker twice, or shows the alert about the locked unit twice, and the user must dismiss each copy. Tapping both rows in quick succession also stacks two different dialogs.

The page should show at most one of these dialogs at a time. Clicks that arrive while one is open should be ignored, and once it closes, either row should work again. The choice between picker and alert must stay as it is.

The coordinator opens three dialogs for the settings page: the diabetes type dialog, the blood sugar unit picker and the alert saying that the unit is locked. Only the first has protection against being opened twice. showDiabetesTypeDialog checks diabetesTypeLocation, navigates only when that field is null, and clears the field in a finish listener. The unit click has no counterpart. It calls goToInternal with a new AssumableFutureLocation for the alert, or goTo for BloodSugarUnitDialogFragment, and records nothing in either case.

The cause is therefore missing state rather than a wrong condition. Each unit click compares the lock with the stored unit and then navigates, whatever is already on the screen. Even the existing guard covers only its own dialog, because the unit path never reads diabetesTypeLocation. A tap on the diabetes type row followed at once by a tap on the unit row passes both checks and leaves two dialogs on top of each other.

The smallest remedy would be a second nullable Location field for the unit dialogs, handled like the first. I decide against it because it would still let a diabetes type dialog and a unit dialog overlap, and it would repeat the listener code for every destination. All three dialogs belong to the same page, so one shared piece of state describes the rule directly: either a dialog of this page is open or none is.

That state can be a plain Boolean, isDialogOpen. The present field stores a Location, but the lines around it only compare it with null and reset it, so nothing there needs the object itself. The Boolean also lets me record the open dialog before navigating. Today the field is assigned from the return value of goToInternal. If a dialog finished before that call returned, the listener would clear the field first, the assignment would then fill it again, and every later click on diabetes type would be ignored.

I put the guard in a private helper, openDialog, which takes the navigation call as a lambda. When isDialogOpen is true it returns without doing anything. Otherwise it sets the flag, creates an AssumableFutureLocation, attaches a finish listener that resets the flag, and passes the location to the lambda. The order matters: both the flag and the listener are in place before any navigation starts, so even an immediate finish leaves the flag at false.

Take two fast unit clicks while the lock is on the same unit that is stored. With the present lines, both clicks satisfy the condition and each calls goToInternal with AlertDialogDestination, so two alerts appear. With the new lines, the first click finds isDialogOpen false, sets it to true and shows the alert. The second click also reaches showUnitChangeBlockedAlert, but openDialog sees true and returns, so one alert remains. After it is dismissed and its location finishes, the flag is false and the next click shows the alert again.

The mixed case works the same way. Suppose the lock state is Unlocked and the user taps diabetes type and then the unit row before the first dialog covers the page. At present diabetesTypeLocation becomes non-null, but the unit click ignores it and opens the picker as well. Under the shared flag the second tap does nothing, and the user sees only the diabetes type dialog. In the reverse order, the picker wins and the diabetes type click is dropped. I think ignoring the later tap is better than queuing it, since a dialog that appears after another one closes would be a surprise.

The unit picker needs one more adjustment. It is opened through goTo with only the destination, which gives me no location of my own to attach the listener to. I switch it to goToInternal with the guarded location and EmptyDestinationArgs, the same form the diabetes type dialog already uses. Because the picker is opened without any arguments today, its argument type is probably EmptyDestinationArgs, and the compiler will confirm that.

The shared guard relies on each dialog finishing its location when it closes, whether by a choice, a button or the back key. The diabetes type dialog already depends on this. For the picker and for AlertDialogDestination it probably holds too, but it has to be checked, because a dialog that closes without finishing its location would leave the flag set and block both rows for as long as this coordinator lives.

The condition that picks between alert and picker stays untouched, and the alert receives the same lockedUnit, bloodSugarFormatter and resourceProvider as before. BolusCalculatorSettingsCoordinator builds GeneralTherapySettingsCoordinator.Args, and the generated factory passes the three constructor parameters, and neither is affected. Two comments do need mending. The header speaks of keeping the diabetes type location, and the comment on Args says a caller that omits the lock state always gets the picker, which no longer holds when another dialog is already open.

Tests should use a navigator double that captures the destination and the location. They should pin down that two unit clicks navigate once in the locked case and once in the unlocked case, that a unit click during an open diabetes type dialog does nothing, and the same in reverse. They should also finish the captured location and check that the next click on either row opens its dialog. A last case should finish the location during goToInternal and check that a later click still works, since that fixes the order inside openDialog.

@@ -2,8 +2,8 @@
  * Runs the general therapy settings flow. On start it opens the settings page, and the page's
  * click callbacks route back here to open the diabetes type or blood sugar unit dialogs. For a
  * unit click, it checks the lock state passed in Args and the locally stored unit to choose
- * between the unit picker and an explanatory alert. It keeps the location of the diabetes type
- * dialog so that only one of those dialogs is open at a time.
+ * between the unit picker and an explanatory alert. It also tracks whether one of these dialogs
+ * is open, so that the page shows at most one of them at a time.
  */
 package com.meldalio.android.boluscalculator.features.settings.pages.generaltherapy
 
@@ -29,10 +29,10 @@
 ) : Coordinator<GeneralTherapySettingsCoordinator.Args>() {
 
     /**
-     * Non-null while the diabetes type dialog is shown, and reset by that dialog's finish
-     * listener.
+     * True while the diabetes type dialog, the unit picker or the unit alert is open. All three
+     * share this flag, because they are opened from the same page and must not overlap.
      */
-    private var diabetesTypeLocation: Location? = null
+    private var isDialogOpen = false
 
     private fun goToGeneralTherapySettings(): Location {
         val pageLocation = AssumableFutureLocation()
@@ -51,15 +51,8 @@
     }
 
     fun showDiabetesTypeDialog() {
-        // Repeated clicks are ignored while the dialog is already open.
-        if (diabetesTypeLocation == null) {
-            val location = AssumableFutureLocation()
-            // The listener is attached before navigating, so when the dialog finishes the field
-            // clears and a later click can open it again.
-            location.addOnFinishedListener {
-                diabetesTypeLocation = null
-            }
-            diabetesTypeLocation = navigator.goToInternal(DiabetesTypeDialogFragment,location, EmptyDestinationArgs)
+        openDialog { dialogLocation ->
+            navigator.goToInternal(DiabetesTypeDialogFragment, dialogLocation, EmptyDestinationArgs)
         }
     }
 
@@ -76,9 +69,19 @@
         if (lockState is BgUnitLockState.Locked &&
             bolusSettingsRepository.localSettings().bloodSugarUnit == lockState.unit
         ) {
+            showUnitChangeBlockedAlert(lockState)
+        } else {
+            openDialog { dialogLocation ->
+                navigator.goToInternal(BloodSugarUnitDialogFragment, dialogLocation, EmptyDestinationArgs)
+            }
+        }
+    }
+
+    private fun showUnitChangeBlockedAlert(lockState: BgUnitLockState.Locked) {
+        openDialog { dialogLocation ->
             navigator.goToInternal(
                 AlertDialogDestination,
-                AssumableFutureLocation(),
+                dialogLocation,
                 AlertDialogDestination.Args(
                     bloodSugarUnitChangeBlockedDialogData(
                         lockedUnit = lockState.unit,
@@ -87,13 +90,27 @@
                     )
                 )
             )
-        } else {
-            navigator.goTo(BloodSugarUnitDialogFragment)
         }
     }
 
     /**
-     * The lock state defaults to Unlocked, so a caller that omits it always gets the unit picker.
+     * Calls [navigate] with the location for a new dialog, or does nothing while another dialog
+     * of this page is still open.
+     */
+    private fun openDialog(navigate: (AssumableFutureLocation) -> Unit) {
+        if (isDialogOpen) return
+        // The flag and the listener are set before navigating, so a dialog that finishes at once
+        // still leaves the flag cleared.
+        isDialogOpen = true
+        val dialogLocation = AssumableFutureLocation()
+        dialogLocation.addOnFinishedListener {
+            isDialogOpen = false
+        }
+        navigate(dialogLocation)
+    }
+
+    /**
+     * The lock state defaults to Unlocked, so a caller that omits it never gets the unit alert.
      */
     data class Args(
         val onEnterSubPage: (GeneralTherapyPage) -> Unit,
